NotificationSwitch stores one flag per app plus a flag that closes everything, but it never says whether a given notification may go out. The per-app getters ignore the close-all flag, so each caller has to combine the two and work out which flag belongs to which Android package. Give callers one answer for a package name, and one each for calls and SMS, with close-all always winning. Packages without a switch of their own should follow the "other" switch, and a missing package name should mean no. Existing getters, defaults and already serialized objects must keep working.

NotificationSwitch is a holder of user choices. There is isCloseAll, which starts false and is documented as turning off all reminders, and there are flags such as Sms, viber, mail and other. What it lacks is the rule that ties them together. isSms returns Sms and isWhatapp returns whatapp, and neither looks at isCloseAll. A caller that asks only isSms after the user has closed everything still gets true.

That makes the close-all rule a matter of caller discipline. The watch code copies the switches one getter at a time into local variables, and the SMS observer logs isCloseAll and isSms side by side, so the pieces really are read separately. Each such place has to remember the same precedence, and a forgotten check means a reminder reaching the wrist of someone who asked for silence.

The second half of the need is the mapping. A posted notification on Android arrives with a package name, while this class speaks in fields like whatapp and faceBook. Somebody has to translate between the two, and the class that owns the fields is the sensible place, because that is where a new switch appears first.

The tempting fix is to make the getters themselves return false when isCloseAll is set. I reject that. The getters report what the user chose, and a settings screen probably reads them to draw its toggles. If they folded in close-all, every toggle would appear off, and saving that screen could overwrite the individual choices. The stored value and the decision are different questions, so they need different methods.

The next natural idea is to add instance methods directly to NotificationSwitch. The header implements Serializable and no explicit version id stands beside it. Java then computes the id from the class shape, and non-private methods are part of that computation. One more public method would change the id, and an object serialized by an earlier build would fail to load. I don't know that anyone stores it that way, but it would be a poor price for a convenience method.

Declaring an id now doesn't help on its own, since it would have to equal the value computed for the present class, and a guessed number breaks old data just as surely. A nested static class avoids the matter: member classes don't enter the computation. So I put the decision in a public nested Filter that takes a NotificationSwitch, and the outer class gains no field, method or constructor. Its fields are public, so the nested class needs no accessors on the outer one either.

Filter keeps a reference to the switches and copies nothing. If a caller holds one filter while the user changes a setting on the same object, the next question sees the new value. A snapshot would go stale without any sign of it. The cost is that a caller who replaces the whole NotificationSwitch has to build a new filter, which is cheap because it holds a single reference.

There are three questions to answer. allowsCall and allowsSms serve callers that have no package at hand, such as one watching the phone state or the message store. allowsPackage serves a notification listener. All three test isCloseAll first, so the precedence lives in one small class. The name says "allows" so it can't be mistaken for another stored flag.

For the package mapping I use a plain string switch. It reads like a table, needs no static map to be filled, and adds no import. Where one service ships two well-known packages, as WhatsApp and Facebook do, both lead to the same field. The common SMS apps and diallers lead to Sms and call; otherwise they would fall through to other, and a user who turned SMS off but other on would still get messages through that path.

Everything unlisted follows other, which starts false, so an unknown app stays silent until the user opts in. That matches the field's own description. The mail field is less obvious: Gmail and Outlook have their own cases, so mail answers only for the platform mail client, and a third-party mail app counts as other. I write that next to the field because its present comment, which speaks of email in general, would suggest more. The otherApp string is not consulted; what its text holds has to be checked with its writer before any rule rests on it.

Take an object with isCloseAll set to true and whatapp still true, and a notification from com.whatsapp. Today isWhatapp gives true and the caller must remember the other flag. Under the new code allowsPackage gives false, because isCloseAll is tested before the package is looked at, while isWhatapp still gives true. Set isCloseAll back to false and allowsPackage gives true again, with the user's choice intact.

Take com.example.clock on a fresh object. There is no getter to ask for it today beyond the general other flag. With the new code it reaches the default branch and gives false, and after setting other to true it gives true. A null package name gives false in every state; a string switch would otherwise throw on it, and a notification nobody can attribute is better dropped than sent. Matching is exact and case-sensitive, as Android package names are.

Two comments would turn misleading if I left them alone. The one on isSms calls the getter and setSms the only accessors of Sms, yet Filter reads that field directly. The one on isWhatapp says three places share the odd spelling, and Filter becomes a fourth. Both should say so, since the second is an instruction to whoever renames the field. The class description and the isCloseAll comment should also point to Filter, so that a reader of the raw flags learns where the precedence is decided.

A test should pin the precedence first: with isCloseAll true, all three questions give false whatever the other flags hold, and the getters still return the stored values. Then, for each listed package, turning off only its field should flip the answer to false, which catches a case wired to the wrong flag. Unknown and null names deserve one check each. Finally, an object serialized by the present build should still load, since that is the reason for the nested class. Moving the existing callers over to the filter is separate work, and until then they behave as they do now.

@@ -4,6 +4,7 @@
 
 /**
  * Description: switch of notification
+ * The fields hold what the user chose; {@link Filter} turns them into a decision.
  */
 public class NotificationSwitch implements Serializable {
     /**
@@ -11,7 +12,8 @@
      */
     public String otherApp;
     /**
-     * Whether to turn off all reminders
+     * Whether to turn off all reminders.
+     * The switches below keep their own values meanwhile; {@link Filter} lets this one win.
      */
     public boolean isCloseAll = false;
 
@@ -88,12 +90,13 @@
      */
     public boolean viber = true;
     /**
-     * Whether to turn on other reminders
+     * Whether to turn on other reminders, that is, those of apps without a switch of their own
      */
     public boolean other = false;
 
     /**
-     * Whether to turn on email notification
+     * Whether to turn on email notification.
+     * In {@link Filter} this covers the platform mail client; unlisted mail apps count as other.
      */
     public boolean mail = true;
 
@@ -170,7 +173,8 @@
     }
 
     /**
-     * The field is named Sms with a capital S; this getter and setSms are its only accessors.
+     * The field is named Sms with a capital S; besides this getter and setSms, Filter reads it directly.
+     * Returns the stored choice only, see {@link Filter#allowsSms()} for the decision.
      */
     public boolean isSms() {
         return Sms;
@@ -197,7 +201,7 @@
     }
 
     /**
-     * The name is spelled whatapp in the field, getter and setter, so rename all three together.
+     * The name is spelled whatapp in the field, getter, setter and Filter, so rename all four together.
      */
     public boolean isWhatapp() {
         return whatapp;
@@ -300,4 +304,93 @@
     public void setWhatapp(boolean whatapp) {
         this.whatapp = whatapp;
     }
+
+    /**
+     * Decides whether a reminder may go out, with isCloseAll winning over every other switch.
+     * It is a nested class because new public methods on NotificationSwitch itself would
+     * change its computed serialVersionUID and make already serialized objects unreadable.
+     */
+    public static final class Filter {
+        private final NotificationSwitch switches;
+
+        /**
+         * Keeps a reference, so later changes to the switches take effect at once.
+         */
+        public Filter(NotificationSwitch switches) {
+            this.switches = switches;
+        }
+
+        public boolean allowsCall() {
+            return !switches.isCloseAll && switches.call;
+        }
+
+        public boolean allowsSms() {
+            return !switches.isCloseAll && switches.Sms;
+        }
+
+        /**
+         * Whether a notification posted by the given Android package may go out.
+         * A null package name is never allowed.
+         */
+        public boolean allowsPackage(String packageName) {
+            if (switches.isCloseAll || packageName == null) {
+                return false;
+            }
+            return switchFor(packageName);
+        }
+
+        /**
+         * Reads the switch that belongs to the package; unlisted packages follow other.
+         */
+        private boolean switchFor(String packageName) {
+            switch (packageName) {
+                case "com.android.dialer":
+                case "com.google.android.dialer":
+                    return switches.call;
+                case "com.android.mms":
+                case "com.google.android.apps.messaging":
+                    return switches.Sms;
+                case "com.google.android.gm":
+                    return switches.gmail;
+                case "com.tencent.mobileqq":
+                    return switches.qq;
+                case "com.skype.raider":
+                    return switches.skype;
+                case "com.twitter.android":
+                    return switches.twitter;
+                case "com.whatsapp":
+                case "com.whatsapp.w4b":
+                    return switches.whatapp;
+                case "com.tencent.mm":
+                    return switches.wechat;
+                case "com.facebook.katana":
+                case "com.facebook.lite":
+                    return switches.faceBook;
+                case "com.microsoft.office.outlook":
+                    return switches.outlook;
+                case "com.instagram.android":
+                    return switches.instagram;
+                case "com.linkedin.android":
+                    return switches.linkedin;
+                case "com.snapchat.android":
+                    return switches.snapchat;
+                case "com.pinterest":
+                    return switches.pinterest;
+                case "jp.naver.line.android":
+                    return switches.line;
+                case "com.kakao.talk":
+                    return switches.kakao;
+                case "org.telegram.messenger":
+                    return switches.telegram;
+                case "com.viber.voip":
+                    return switches.viber;
+                case "com.android.email":
+                    return switches.mail;
+                case "com.facebook.orca":
+                    return switches.messenger;
+                default:
+                    return switches.other;
+            }
+        }
+    }
 }
